Asking the circular progress dialog to stop has no effect. The stop request only clears a flag that nothing reads, so the percentage keeps climbing to 100 and the background thread keeps running for about 20 seconds after the work it represents has finished. Starting the progress a second time is also unsafe, because the earlier counter keeps running while the new one resets the shared value. A stop request should freeze the count at the value already shown and end the worker promptly. A restart should begin cleanly from 0 with only one counter running.

Right now `startProgress` starts a worker thread that loops while `pStatus <= 100`. On each step it posts a display update to `DChandler`, sleeps 200 ms and increments `pStatus`. `setStopProgress` sets `run_stop = false`, and its own comment admits that the loop never looks at that flag. The only place that reads `run_stop` is an empty `if (!run_stop) {}` inside the posted runnable, so a stop request does nothing at all. The rest of the program calls `startProgress` and later `setStopProgress` on this dialog, from the main activity and from a map fragment, and clearly expects the second call to end the progress.

A second weakness comes from the same missing stop. `startProgress` resets `pStatus` and `run_stop` without touching any earlier thread. The comment above `pStatus++` says this outright: calling `startProgress` again resets the counter under a running thread. Two workers then increment the same field, and the display can skip steps or reach 100 twice as fast.

For the stop to work, the loop has to check the flag and the sleep has to be cut short. Checking `run_stop` in the `while` condition handles the first part. With only that change, though, a stop would still wait out a sleep in progress. More importantly, a restart could flip `run_stop` back to `true` before the old thread ever saw it as `false`, and the old worker would keep going. A flag shared by all workers can't reliably stop one particular worker. I therefore keep a reference to the running thread in a new field and interrupt it. The interrupt flag belongs to the thread, so it can't be undone by a later `startProgress`.

The `InterruptedException` handler currently prints the stack trace and falls through to `pStatus++`, so an interrupt today would only cost one shorter step. Once interrupts come only from a stop request, the handler should leave the loop at once, before the increment. That way `pStatus` stays at the value that was just posted. Printing a stack trace for a deliberate stop would only add noise, so the handler becomes a plain `break`. If the interrupt lands while the worker is between `sleep` and `post`, the interrupt flag stays set, and the next `Thread.sleep` throws straight away, so the worker still exits within one step. The `run_stop` check in the loop condition covers the same window from the other side.

For restarts, `startProgress` first ends any earlier worker and then resets the counters. Ending it means clearing `run_stop`, interrupting the thread and joining it. The join is short: the worker's only blocking call is the sleep, which the interrupt breaks, and `DChandler.post` does not block. After the join, the old worker can no longer write `pStatus`, so resetting to 0 is safe. If the calling thread is itself interrupted while waiting, I restore its interrupt status rather than swallow it. I put this in a small private helper so that `setStopProgress` stays non-blocking. The stop request only needs to signal the worker; it doesn't need to wait for it.

I considered keeping the counter local to each worker and posting a captured value instead. That would still leave the old thread running for up to 20 seconds and posting its own updates over the new progress, so it fixes nothing a user would see. Passing the thread a private stop token would work too, but the interrupt already gives per-thread signalling and also wakes the sleep, so a second mechanism adds nothing.

`run_stop` and `pStatus` are written on one thread and read on others: the main thread, the handler's thread and the worker. I mark both `volatile` so each side sees the other's writes without more locking. Only one worker writes `pStatus` at a time once restarts join the earlier thread, so the non-atomic `pStatus++` on a volatile field is safe.

Two existing comments become false and need rewording. The loop comment promises 101 steps and about 20 seconds in total; it becomes "up to" that, unless a stop comes first. The comment above `pStatus++` about resets under a running thread no longer holds, because `startProgress` now waits for the earlier worker. The comment on `setStopProgress` also changes, since it now describes a stop that works.

Take an example: `startProgress` and then `setStopProgress` about one second later. Today the worker runs on, `pStatus` climbs past 5 all the way to 100, and the text ends at "100 %" about 20 seconds after the start. With the new lines the interrupt ends the sleep in progress, the loop breaks before the increment, and the text stays at the value already shown, around "5 %". The thread exits within one step. A second example: `startProgress` twice, a few seconds apart. Today two threads share `pStatus` and it grows by roughly two per 200 ms after the reset. With the new lines the first worker is interrupted and joined, `pStatus` goes back to 0, and a single worker counts up at the normal rate.

Some edge cases. A call to `setStopProgress` before any start finds `progressThread` null and only clears the flag, as it does today. A stop after the worker has finished on its own interrupts a dead thread, which is harmless, and joining a dead thread later returns at once. Updates already queued on the handler may still run after a stop, but they read a `pStatus` that no longer changes, so they just show the frozen value again. The empty check in the posted runnable can stay as it is.

A test should pin down several things. After `setStopProgress`, `pStatus` stops changing within one step and the worker thread ends. A second `startProgress` call leaves exactly one live worker that starts from 0. With no stop request, the count still runs to 100 at 200 ms per step, just as it does now.

@@ -11,13 +11,15 @@
     private Context _context;
     private TextView txtProgress;
     private ProgressBar progressBar;
-    private int pStatus = 0;
+    private volatile int pStatus = 0;
     /**
      * Created on the constructing thread, so posted updates run on that thread's looper, normally
      * the main thread.
      */
     private Handler DChandler = new Handler();
-    private boolean run_stop = true;
+    private volatile boolean run_stop = true;
+    // The worker started by startProgress, kept so a stop request can wake and end it.
+    private Thread progressThread = null;
 
     // 전달받은 메시지 표시
     public void setProgressMessage (String strMessage) {
@@ -26,9 +28,31 @@
 
     // 쓰레드를 멈추도록 요청
     public void setStopProgress () {
-        // Clears the flag, but the loop in startProgress does not check it, so the count still
-        // runs to 100.
+        // Clears the flag and wakes the worker from its sleep, so the count stops at the value
+        // already shown instead of running on to 100.
         run_stop = false;
+
+        Thread thread = progressThread;
+        if (thread != null) {
+            thread.interrupt();
+        }
+    }
+
+    // Ends an earlier worker, if any, and waits for it so it can no longer change pStatus.
+    private void finishPreviousProgress () {
+        Thread thread = progressThread;
+        if (thread == null) {
+            return;
+        }
+
+        run_stop = false;
+        thread.interrupt();
+        try {
+            thread.join();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        progressThread = null;
     }
 
     // 진행바의 생성자
@@ -48,6 +72,9 @@
     // 쓰레드로 진행바 처리
     public void startProgress() {
 
+        // 이전 쓰레드가 남아 있으면 먼저 끝낸다
+        finishPreviousProgress();
+
         // 처음 설정
         pStatus    = 0;
         run_stop   = true;
@@ -58,8 +85,9 @@
             @Override
             public void run() {
 
-                // Runs 101 steps, 0 to 100, about 200 ms apart, so roughly 20 seconds in total.
-                while (pStatus <= 100)
+                // Runs up to 101 steps, 0 to 100, about 200 ms apart, so roughly 20 seconds in
+                // total, unless a stop is requested first.
+                while (run_stop && pStatus <= 100)
                 {
 
                     // 메인 쓰레드에서 변경작업이 되도록 메인 쓰레드의 핸들러를 전달
@@ -84,15 +112,17 @@
                         // 0.2초 정도 진행바 갱신을 위한 대기
                         Thread.sleep(200);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // A stop was requested; leave pStatus at the value already shown.
+                        break;
                     }
 
-                    // pStatus is shared between threads without synchronization; calling
-                    // startProgress again resets it under a running thread.
+                    // pStatus is read by the posted updates on the handler's thread; startProgress
+                    // waits for an earlier worker to end before resetting it.
                     pStatus++;
                 }
             }
         });
+        progressThread = thread;
         thread.start();
     }
 }
